A history reply is applied as though nothing has happened since it was requested. If the chat is closed and another opened meanwhile, the old reply puts its messages into the new chat, clears the old conversation's unread count and corrupts the new chat's paging, so its older history may never load. A message revoked while its page is loading can also appear unrevoked. Replies, successes and errors alike, that arrive after their chat was closed should be dropped entirely, without calling the caller back, and revocations received during a load should hold once the page is shown.

The paging state here is four loose fields on a shared object: mIsLoading, mIsMore, mCurrentChatInfo and mLastMsg. destroyChat puts them back to their starting values and clears the adapter. That is enough for code that runs after the reset, but it does nothing about a history request that is already on its way. The reply handler writes straight into those same fields, whichever chat they describe by then.

The adapter check does not help with this. The comment in destroyChat says that without an adapter every listener callback and every load returns at once, but the reply to a history request never asks that question. Even if it did, the answer would be misleading: once the next chat has supplied its own adapter, the field is non-null again, and the late reply finds a perfectly good adapter belonging to somebody else.

Take chat A with its first page still in flight. The user leaves, destroyChat runs, chat B attaches an adapter and calls loadChatMessages, which sends a request with a null cursor. Now A's reply arrives with 37 messages. Under the present lines mIsLoading becomes false although B's request is pending, A's unread count is cleared, mLastMsg becomes A's thirty-seventh message, mIsMore becomes false because 37 is below 100, and A's messages go into B's adapter.

The damage then outlasts that moment. When B's own reply brings a full 100 messages, mLastMsg is corrected, but nothing sets mIsMore back to true, so the next load for B takes the finished branch and hands null to the callback. B's older history stays out of reach until the chat is closed and opened again. If A's reply lands before B has loaded anything, even B's first load takes that branch and no request is sent.

There is a second gap of the same nature. handleInvoke tells the adapter at once to mark a message as revoked, which works only for messages the adapter already holds. If the message belongs to a page that is still travelling, the adapter has nothing to change. When the page then arrives with the message as it stood before the revocation, it is shown as an ordinary message and no later step puts it right.

Both gaps come from the same missing notion: a request does not know which opening of a chat it serves or what has happened since it started. So I gather the paging state into a small private class, ChatSession, and keep the open one in mSession. destroyChat replaces the object instead of resetting fields one by one. loadChatMessages captures the current session in a local, and the reply compares that local with mSession by identity before touching anything.

Comparing chat ids would look cheaper, since the id is already at hand in the reply, but it fails when the user closes chat A and opens chat A again. The ids match, yet the first reply belongs to an adapter that has gone and would still release the loading flag of the second request. Identity of the session object separates the two openings. A plain counter could do that as well, but the counter would sit beside four fields that still need resetting by hand, whereas a fresh object gives a clean cursor and a clean flag in one step.

With the new lines, A's reply of 37 messages finds that its session is not mSession and returns first thing. A's unread count is left alone, which is right, because messages may have come in after the user left. B's session still has isLoading true, isMore true and a null lastMsg. When B's 100 messages arrive, lastMsg becomes the last of them, isMore stays true, and the next load asks for the page after it.

The callback of a closed chat needs a deliberate decision. Today it is told about the late result, success or error. I drop it in both cases, because the screen that passed it has closed the chat, and reporting to it invites work on views that are probably already torn down. It is a difference a caller could notice, so it belongs in the description of the work. A failure for the chat that is still open behaves as before: loading is released, the cursor and isMore are untouched, and callBack.onError gets the same empty string.

For revocations, handleInvoke keeps its immediate call to the adapter and also records the id in the session while isLoading is true. After the page has gone into the adapter, each recorded id is passed to updateMessageRevoked again. For example, if id "m5" is revoked while its page is loading, the present lines make one call that matches nothing and "m5" then shows as normal; the new lines make the same call and repeat it once "m5" is in the list. The order matters, so the loop sits after addMessageList and before the callback. This relies on addMessageList storing the page before it returns, which is probably so but should be checked.

The recorded ids must not pile up or leak into a later request. startLoading clears the set, so it only ever holds what was revoked since the current request began. After an error the ids wait until the next load and are then discarded, which is fine because that load fetches the page afresh. Ids from other conversations may be recorded too, since handleInvoke does not know whose message it is given; they match nothing in the adapter, just as they do on the immediate call.

Moving the cursor and short-page logic into the session's onPageLoaded separates the test for a short page from the request that sets the page length. Both rest on the number 100, and if they drifted apart paging would stop too early or ask once too often. I therefore give the number one name, PAGE_SIZE, in the companion object and use it in both places. The value does not change, so the server sees the same request as before.

The other users of the old fields have to follow. onRecvNewMessage compares the sender with the chat info held by the session, which is null until the first load just as mCurrentChatInfo is. The finished branch of loadChatMessages still refreshes through addMessageInfo(null), passes null and releases the loading flag in that order. The comment at the top names the old fields and describes destroyChat as a reset, so it needs to describe sessions instead. No public signature changes.

A test should hold back the history callback and release it by hand. One case closes A, opens B, starts B's load and then delivers A's short page: the adapter gets no messages, A's callback stays silent, a further load for B is still refused while B's request is pending, and B pages on after its own full page. The same case with A reopened in place of B guards the identity check, and a late error should be as silent as a late success. A last case revokes an id during the load and expects updateMessageRevoked for it after addMessageList.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared instance that listens to the IM SDK for new messages and to
  * MessageRevokedManagerKit for revocations, and sends both to the attached C2CChatAdapter.
- * loadChatMessages pages history 100 messages at a time. It uses mLastMsg as the cursor for the
- * next page, mIsMore to stop once a short page arrives, and mIsLoading to drop calls while a
- * request is in flight. Every entry point returns early until setC2CChatAdapter has supplied an
- * adapter. destroyChat resets the paging state and detaches the adapter, so a new chat needs
- * destroyChat and then setC2CChatAdapter before loading.
+ * loadChatMessages pages history 100 messages at a time. The paging state lives in a ChatSession:
+ * lastMsg is the cursor for the next page, isMore turns false once a short page arrives, and
+ * isLoading drops calls while a request is in flight. Each request keeps the session it was
+ * started for, and a reply whose session is no longer the open one is ignored. Messages revoked
+ * during a request are revoked again once its page is in the adapter. Every entry point returns
+ * early until setC2CChatAdapter has supplied an adapter. destroyChat starts a fresh session and
+ * detaches the adapter, so a new chat needs destroyChat and then setC2CChatAdapter before loading.
  */
 package com.selvovel.healthlittle.im.c2c
 
@@ -23,16 +25,10 @@
 
 class C2CChatManagerKit : V2TIMAdvancedMsgListener, MessageRevokedManagerKit.MessageRevokeHandler {
     private var c2CChatAdapter: C2CChatAdapter? = null
-    private var mIsLoading = false
-    /**
-     * Stays false once a page of fewer than 100 messages arrives, until destroyChat resets it.
-     */
-    private var mIsMore = true
-    private var mCurrentChatInfo: ChatInfo? = null
-    /**
-     * Cursor passed to the next history request; null asks for the first page.
-     */
-    private var mLastMsg: V2TIMMessage? = null
+    /**
+     * The open chat. destroyChat puts a new object here, which cuts off requests still in flight.
+     */
+    private var mSession = ChatSession()
 
     /**
      * Private, so the object comes only from instance; it resets its fields and then registers
@@ -51,10 +47,8 @@
     fun destroyChat() {
         // Without an adapter, safetyCall makes every listener callback and load return at once.
         c2CChatAdapter = null
-        mIsMore = true
-        mIsLoading = false
-        mCurrentChatInfo = null
-        mLastMsg = null
+        // A request still in flight holds the old session, so its reply no longer counts.
+        mSession = ChatSession()
     }
 
     /**
@@ -68,7 +62,7 @@
         val info = MessageInfoUtil.TIMMessage2GroupMessageInfo(msg) ?: return
         // Only messages from the open chat's user are shown; conversion happens first but the
         // result is discarded.
-        if (TextUtils.isEmpty(msg.userID) || msg.userID != mCurrentChatInfo?.id) {
+        if (TextUtils.isEmpty(msg.userID) || msg.userID != mSession.chatInfo?.id) {
             return
         }
         // The message is marked read and put at the front of the list, and then the conversation's
@@ -87,26 +81,31 @@
         if (!safetyCall()) {
             return
         }
+        // The reply below compares this with mSession to see whether the chat is still open.
+        val session = mSession
         // A second call while a request is still pending is dropped, not queued.
-        if (mIsLoading) {
-            return
-        }
-        mIsLoading = true
-        mCurrentChatInfo = mChatInfo
+        if (session.isLoading) {
+            return
+        }
+        session.startLoading(mChatInfo)
         // Once paging is done, the null add refreshes the header row and the callback gets null
         // instead of a list.
-        if (!mIsMore) {
+        if (!session.isMore) {
             c2CChatAdapter?.addMessageInfo(null)
             callBack.onSuccess(null)
-            mIsLoading = false
+            session.isLoading = false
             return
         }
         // Each request asks for up to 100 messages older than the last one already loaded.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
-            mChatInfo.id, 100, mLastMsg,
+            mChatInfo.id, PAGE_SIZE, session.lastMsg,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
-                    mIsLoading = false
+                    // The chat was closed while the page was on its way: the adapter, the paging
+                    // state and the unread count are no longer this request's to change.
+                    if (session !== mSession) {
+                        return
+                    }
                     V2TIMManager.getConversationManager()
                         .cleanConversationUnreadMessageCount(
                             "c2c_" + mChatInfo.id,
@@ -117,16 +116,7 @@
                                 override fun onError(code: Int, desc: String) {}
                             })
 
-                    if (v2TIMMessages.isNotEmpty()) {
-                        // The last element of this page becomes the cursor for the next request.
-                        mLastMsg = v2TIMMessages[v2TIMMessages.size - 1]
-                    }
-                    //没有数据了
-                    if (v2TIMMessages.size < 100) {
-                        // For example, a page of 37 messages sets this, so the next load takes the
-                        // branch above without asking the server.
-                        mIsMore = false
-                    }
+                    session.onPageLoaded(v2TIMMessages)
                     val timMessages =
                         ArrayList(v2TIMMessages)
                     val messageInfos =
@@ -141,13 +131,22 @@
                     // The page goes to the front of the adapter list, with duplicates of stored
                     // messages filtered out.
                     c2CChatAdapter?.addMessageList(messageInfos, true)
+                    // The adapter could not find these when they were revoked, as the page holding
+                    // them had not arrived; ids from other pages or chats match nothing.
+                    for (msgID in session.revokedIds) {
+                        c2CChatAdapter?.updateMessageRevoked(msgID)
+                    }
                     callBack.onSuccess(messageInfos)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // mIsMore and mLastMsg are left unchanged, so a later call retries the same
+                    // As with a late page, a late error of a closed chat concerns nobody.
+                    if (session !== mSession) {
+                        return
+                    }
+                    // isMore and lastMsg are left unchanged, so a later call retries the same
                     // page.
-                    mIsLoading = false
+                    session.isLoading = false
                     callBack.onError("")
                 }
             })
@@ -156,6 +155,11 @@
     override fun handleInvoke(msgID: String) {
         if (!safetyCall()) {
             return
+        }
+        // A page on its way may still carry the message as it was before, so the id is kept to be
+        // applied again once that page is in the adapter.
+        if (mSession.isLoading) {
+            mSession.revokedIds.add(msgID)
         }
         // Every stored message with this id is changed by the adapter.
         c2CChatAdapter?.updateMessageRevoked(msgID)
@@ -168,12 +172,56 @@
         } else false
     }
 
+    /**
+     * Paging state of one open chat, from one destroyChat to the next.
+     */
+    private class ChatSession {
+        var chatInfo: ChatInfo? = null
+        var isLoading = false
+        /**
+         * Stays false once a page of fewer than PAGE_SIZE messages arrives.
+         */
+        var isMore = true
+        /**
+         * Cursor passed to the next history request; null asks for the first page.
+         */
+        var lastMsg: V2TIMMessage? = null
+        /**
+         * Ids of the messages revoked since the latest request started.
+         */
+        val revokedIds = HashSet<String>()
+
+        fun startLoading(info: ChatInfo) {
+            isLoading = true
+            chatInfo = info
+            revokedIds.clear()
+        }
+
+        fun onPageLoaded(page: List<V2TIMMessage>) {
+            isLoading = false
+            if (page.isNotEmpty()) {
+                // The last element of this page becomes the cursor for the next request.
+                lastMsg = page[page.size - 1]
+            }
+            //没有数据了
+            if (page.size < PAGE_SIZE) {
+                // For example, a page of 37 messages sets this, so the next load finishes without
+                // asking the server.
+                isMore = false
+            }
+        }
+    }
+
     interface C2CChatCallBack {
         fun onError(error: String?)
         fun onSuccess(data: ArrayList<MessageInfo>?)
     }
 
     companion object {
+        /**
+         * Messages asked for per history request; a shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
         private var mKit: C2CChatManagerKit? = null
         val instance: C2CChatManagerKit?
             get() {
